The invoice endpoint accepts any non-blank string as `amount`. Values like "abc", "0" or "-5" pass validation and get a success reply. Once the signature checks out, a request whose amount is not a positive number should be rejected with the usual order-parameter error and a message naming the amount. Today a malformed amount never surfaces as a parameter problem.

After the signature passes, the `amount` field is fetched from the filtered request and kept as a raw string. The comment beside it says so: nothing checks that it parses as a number. The only requirement is presence, and because blanks are filtered out, presence means non-blank. So "abc", "0" and "-12.5" all fall through to the success map. That is the gap. An invoice amount is meant to be a positive quantity, and this method is where request parameters are judged.

The obvious shortcut would be to parse the amount and let a NumberFormatException escape. The outer catch would pick it up. But that handler always answers "Please check your period_time.", and its comment says period_time is the only integer parsing in the try block. Letting an amount failure reach it would give the caller a wrong message. So the amount parse gets its own small try/catch that turns the NumberFormatException into a ParameterException with "Please check your amount.". A zero or negative value raises the same exception. Both then land in the existing ParameterException handler and come back as ORDER_PARAM_ERROR with that info text, still with HTTP 200. The outer NumberFormatException path stays reserved for period_time, so its comment remains true.

I parse with java.math.BigDecimal rather than Double. It accepts plain decimals like "10.50" without rounding, and it rejects "NaN" and "Infinity", which Double.parseDouble would accept. It needs a new import and nothing else. The string is trimmed before parsing because BigDecimal rejects surrounding whitespace. The blank filter already guarantees there is content after trimming. The raw `amount` string and the signed map are left untouched, so signature verification is unaffected. BigDecimal also accepts forms like "+5" and "1e3". I treat those as valid positive amounts rather than inventing a format rule.

Examples. With amount "abc" the current lines reach the success reply. With the new lines, the reply is ORDER_PARAM_ERROR with info "Please check your amount.". With amount "-5" the same holds: success today, the amount error afterwards. With amount "10.50" both versions go on to the period_time step. Because the amount check runs before period_time is parsed, a request with both a bad amount and a bad period_time now gets the amount message first. A request with a bad signature still gets the signature error first, since the amount check comes after the signature step.

Tests should pin down several cases. A non-numeric amount, "0" and a negative amount each yield ORDER_PARAM_ERROR with the amount message. A valid decimal still succeeds. A bad period_time combined with a valid amount still produces the period_time message. The comment about amount staying unchecked becomes false and is rewritten.

@@ -15,6 +15,7 @@
 import io.vavr.collection.List;
 import io.vavr.control.Option;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.misara.common.domain.ResCode;
@@ -201,9 +202,21 @@
               .get("amount")
               .getOrElseThrow(
                   () -> {
-                    // amount stays the raw string; nothing here checks that it parses as a number.
                     throw new ParameterException("You need amount in your request body.");
                   });
+
+      // amount must parse as a positive decimal number. A parse failure is turned into a
+      // ParameterException here so it does not reach the period_time NumberFormatException
+      // handler; zero and negative values are rejected with the same message.
+      BigDecimal amountValue;
+      try {
+        amountValue = new BigDecimal(amount.trim());
+      } catch (NumberFormatException ex) {
+        throw new ParameterException("Please check your amount.");
+      }
+      if (amountValue.signum() <= 0) {
+        throw new ParameterException("Please check your amount.");
+      }
 
       // period_time is read from the unfiltered request, so a blank value such as "" still reaches
       // parseInt and throws NumberFormatException, which is answered as a period_time error. A
